The module keeps whatever Context it is constructed with and hands it to Settings, Database, JsonClient, SettingsGateway and NotificationBuilder. Only a comment says it should be the Application; if an Activity or Service were ever passed, every singleton would hold that component for the whole life of the graph. Separately, the screens, fragments and services that inject themselves cannot get a Context from the graph at all. The module should always work from the application context, whatever it is given, and should offer that context as an injectable binding.

Today the constructor copies its argument straight into the private final context field, and every provider that needs a Context reads that field directly: provideSettings, provideDatabase and provideJsonClient pass it to their constructors, and provideSettingsGateway and provideNotificationBuilder pass it as the first argument. The only protection against a short-lived Context is the comment above the field, which states that the application passes itself here. That is true of the one construction I know of, where the application builds the graph with new AppModule(this). But nothing in the module enforces it.

Because every provider is @Singleton, whatever Context goes into the constructor is captured by up to five long-lived objects. If an Activity were passed, for example by a test harness or a future second graph built from a screen, those singletons would keep the Activity and its whole view tree alive after it is destroyed. The fix belongs in the constructor, the one point every Context passes through.

The second gap is that the graph has no Context binding. Every class in the injects list can ask for Settings, Database, gateways and factories by @Inject, but not for the Context those services were built with. A service such as FetchNewsJobService or RegistrationIntentService that wants the application context has to obtain it on its own. Binding the Context the module already holds is a small addition that fits the module's job of handing out the shared, application-scoped pieces.

So the constructor normalises its argument. It calls getApplicationContext() on what it receives and stores that result. There is one catch: an Application can return null from getApplicationContext() while it is still being attached. Storing null would break every provider later with a less obvious failure, so when the call returns null I fall back to the Context that was passed. For the existing caller, which probably builds the graph in onCreate, the application context of an Application is the Application itself. So for the current case, Settings, Database, JsonClient, SettingsGateway and NotificationBuilder receive the very same object as before.

Next comes a @Provides @Singleton Context provideContext() that returns the stored field. I leave it unqualified, because this module has only one Context, and a qualifier annotation would just be extra ceremony for injectors. The providers that need a Context then take it as a parameter instead of reading the field. That gives a single source for the Context inside the graph, and it matches how the file already wires Settings, JsonClient and Database into the gateways through parameters. It also means the new binding is consumed within the module. That probably matters for Dagger 1's compile-time graph validation, which tends to complain about provider methods nothing uses in a non-library module.

I considered only normalising in the constructor and skipping the binding, but that leaves the injection gap. I also considered making the injected classes call getApplicationContext() themselves, but that would spread the rule over fifteen classes instead of stating it once. To keep parameter names distinct from the field, I call the parameter appContext. That avoids a reader wondering whether the field or the parameter is meant. The comment about the four factories and managers that need no context stays true, since none of them takes a Context.

Here are two example inputs. With the present lines, new AppModule(someActivity) stores someActivity, and provideSettings() builds new Settings(someActivity). With the new lines, the constructor stores someActivity.getApplicationContext(), and provideSettings(appContext) builds Settings from the application object, so the Activity is not retained. With new AppModule(application) called from onCreate, both versions end up passing the same application instance to every constructor, so behaviour for the existing caller does not change. The difference is that an injected Context field in, say, a service now resolves to that application instance.

There are edge cases. A null argument used to be accepted by the constructor and only failed when a provider ran. Now it fails immediately with a NullPointerException on getApplicationContext(). No sensible caller passes null, and failing at construction is clearer. The Context binding is a singleton, but since it just returns a final field, the scoping only documents intent. Nothing in the injects list has to change for classes to start injecting Context, because they are already listed.

Comments need mending. The file header says services are built from the Context passed to the constructor. That becomes "the application context behind it", and the header should mention that the Context is itself bound. The field comment no longer needs to rely on the caller's discipline. The Javadoc on the module should tell readers that listed classes may now inject the application Context.

A test should pin down three things. First, constructing the module with a mock Context whose getApplicationContext() returns a different mock makes provideContext() return that second object, and Settings is built from it. Second, when getApplicationContext() returns null, the passed Context is used. Third, a graph created from the module can inject Context into one of the listed classes and hands out the same instance each time.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that builds the shared services of the app from the Context passed to its
- * constructor. Each provider is @Singleton, so one object graph holds one instance of each
+ * Dagger module that builds the shared services of the app from the application context behind
+ * the Context passed to its constructor. That application context is itself bound in the graph,
+ * and the providers that need a Context receive it from there. Each provider is @Singleton, so
+ * one object graph holds one instance of each
  * service. Providers that take parameters get the other singletons of the same graph, so the
  * gateways, BadgeLoader, LocaleUpdater and NotificationBuilder all share one Settings, and the
  * gateways share one JsonClient. The injects list names the classes allowed to fill their @Inject
@@ -45,7 +47,8 @@
 
 /**
  * A screen, fragment or service that injects itself through the application must be listed here,
- * or Dagger 1 rejects its inject call.
+ * or Dagger 1 rejects its inject call. Listed classes may also inject the application Context,
+ * which this module binds.
  */
 @Module(injects = {
         HomeSliderActivity.class, SplashActivity.class, SettingsActivity.class, LoginActivity.class,
@@ -55,30 +58,40 @@
 })
 public class AppModule
 {
-    // The application passes itself here, so every service built with this context holds the
-    // Application context and not an activity's.
+    // Always the application context, whatever the caller passes: an Activity or Service handed
+    // in here would otherwise be held by every singleton for the life of the graph.
     private final Context context;
 
     public AppModule(Context context)
     {
-        this.context = context;
+        // getApplicationContext() can still be null while an Application is being attached, so
+        // fall back to the given context rather than storing null.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+    }
+
+    // The application context is bound in the graph, so the classes in the injects list can
+    // inject it, and the providers below that need a Context take it from here.
+    @Provides @Singleton Context provideContext()
+    {
+        return context;
     }
 
     // Settings is built once per graph and passed to every provider below that takes it, so all
     // services read and write the same instance.
-    @Provides @Singleton Settings provideSettings()
+    @Provides @Singleton Settings provideSettings(Context appContext)
     {
-        return new Settings(context);
+        return new Settings(appContext);
     }
 
-    @Provides @Singleton Database provideDatabase()
+    @Provides @Singleton Database provideDatabase(Context appContext)
     {
-        return new Database(context);
+        return new Database(appContext);
     }
 
-    @Provides @Singleton JsonClient provideJsonClient()
+    @Provides @Singleton JsonClient provideJsonClient(Context appContext)
     {
-        return new JsonClient(context);
+        return new JsonClient(appContext);
     }
 
     @Provides @Singleton LocaleUpdater provideLocaleUpdater(Settings settings)
@@ -93,9 +106,9 @@
         return new NewsGateway(client, settings, database, localeUpdater);
     }
 
-    @Provides @Singleton SettingsGateway provideSettingsGateway(JsonClient client, Settings settings)
+    @Provides @Singleton SettingsGateway provideSettingsGateway(Context appContext, JsonClient client, Settings settings)
     {
-        return new SettingsGateway(context, client, settings);
+        return new SettingsGateway(appContext, client, settings);
     }
 
     @Provides @Singleton PushNotifierGateway providePushNotifierGateway(JsonClient client, Settings settings)
@@ -108,9 +121,9 @@
         return new BadgeLoader(settings, database);
     }
 
-    @Provides @Singleton NotificationBuilder provideNotificationBuilder(Settings settings)
+    @Provides @Singleton NotificationBuilder provideNotificationBuilder(Context appContext, Settings settings)
     {
-        return new NotificationBuilder(context, settings);
+        return new NotificationBuilder(appContext, settings);
     }
 
     // These four factories and managers need no context or dependencies.
